The ticket reply promises that its lists are never null, so screens bind the timeline, notes, form data and audit history without checks. That only holds when the reply leaves a list out. If the server sends an explicit null for one of them, or the object is filled without running its field initialisers, the getter hands back null and the ticket screen can crash while building its views. All five list getters should always return a usable, modifiable list, empty when nothing came, and the comments should state that guarantee accurately.

The class keeps five list fields, empCustData, data, timeline, auditHistory and notes, each initialised to a new ArrayList at declaration. The getters return the fields as they are. Both the header comment and the field Javadoc lean on those initialisers: lists start empty, so a screen can bind them without null checks "when nothing replaces them". That last clause is the weak spot. Nothing in the class stops a deserialiser from replacing a list with null.

The object is filled without setters, so it is almost certainly filled by reflection from JSON. A reflective deserialiser runs the implicit constructor, which sets the empty lists, and then writes every field present in the payload. A payload such as "timeline": null or "notes": null is written as a null reference over the empty list. There is a second route to the same result. If the superclass constructor probably takes arguments, such a library may build the instance without any constructor at all. Then none of the field initialisers run, and every list absent from the payload is null as well. That still has to be checked against GenericResponse, but the fix should not depend on the answer.

The consumers show why this matters. The ticket dialog passes getTimeline() straight into timelineView, getNotes() into buildNotesView, and getEmpCustData() and getData() into typeDetailsView. Only the audit history is guarded, with a null check before it is added to a local list. One null list in a reply is enough to throw inside view building for the whole ticket.

Take a concrete case. For a reply carrying "timeline": null and a normal notes array, getTimeline() today returns null and getNotes() returns the parsed list. After the fix getTimeline() returns an empty ArrayList, and getNotes() returns the same parsed list it returned before. For a reply that simply omits auditHistory, both versions return an empty list, so nothing changes for replies that already behave.

I want the getters themselves to uphold the contract, because that is where the documentation already places it. Each getter checks its field, stores a fresh ArrayList if the field is null, and returns the field. Storing rather than returning a throwaway list matters. Callers get the live list today, so a caller that appends to getAuditHistory() and reads it again sees its own additions. A lazily stored list keeps that identity stable across calls.

Returning Collections.emptyList() looks shorter, but I reject it. It is immutable, while today an absent list comes back as a mutable ArrayList. Any screen that adds to or sorts the returned list would start throwing UnsupportedOperationException, only for the null case. A new ArrayList keeps the type and the mutability that an absent field already gives.

I also considered patching the call sites to null-check every list, as is already done for the audit history. That spreads the same check over every screen that reads a ticket, and the next screen would forget it. A custom deserialiser adapter would work too, but it depends on how the JSON library is configured elsewhere, and nothing here governs that. Adding setters is out, because the class deliberately has none. The getter is the one place every reader passes through.

The scope stays tight. The strings, stageAvl and feedbackData keep their current meaning. The strings stay null, stageAvl false, and feedbackData null until a review exists, which the header comment explicitly documents. Turning feedbackData into a default Review would blur "not reviewed" with "reviewed with rating 0", so it stays as it is. The existing null check on the audit history in the dialog becomes redundant but stays harmless, and nothing about the getter signatures or names changes.

Three comments need mending because they would otherwise understate or misstate the behaviour. The header comment says each list "starts empty rather than null". It should instead say the list getters return empty lists even after an explicit null or skipped initialisers. The field Javadoc should say the getter swaps null for an empty list, instead of limiting the promise to the case where nothing replaces the field. The class Javadoc gains one sentence stating that the list getters never return null. Each getter also gets a short Javadoc repeating that guarantee, since it is now part of the public contract.

A test should deserialise a reply with explicit nulls for all five lists and assert each getter returns a non-null, empty, modifiable list. It should also call a getter twice, adding an element in between, and assert the second call returns the same instance containing that element. A reply that omits the lists, and one with populated lists, should give the same results as before. Ideally the test should also build an instance without running its constructor, to cover the path where initialisers are skipped.

@@ -2,8 +2,10 @@
  * Holds one ticket reply, read only through getters: its identity and title, the service form,
  * customer and assignee each as an id with a matching title, priority and stage, two lists of
  * AddFormField entries, the timeline, audit history, notes and the review. No field has a setter,
- * so the values are those present once the object is filled. Each list starts empty rather than
- * null, while the strings stay null, stageAvl false and feedbackData null unless a value is set.
+ * so the values are those present once the object is filled. Each list getter returns an empty
+ * list rather than null, also when the reply carries an explicit null or the object is filled
+ * without running its field initialisers, while the strings stay null, stageAvl false and
+ * feedbackData null unless a value is set.
  */
 package com.cyrobex.track.response;
 
@@ -17,7 +19,8 @@
 
 /**
  * A service ticket. priority is a key of the config's taskFilters; feedbackData is null until the
- * customer has reviewed the ticket.
+ * customer has reviewed the ticket. The list getters never return null; a missing or null list reads
+ * as an empty, modifiable list.
  */
 public class TicketGetResponse extends GenericResponse {
     private String iden;
@@ -37,7 +40,8 @@
     private List<AddFormField> empCustData = new ArrayList<>();
     private List<AddFormField> data = new ArrayList<>();
     /**
-     * Lists start empty, so a screen can bind them without null checks when nothing replaces them.
+     * Lists start empty, and each getter swaps a null field for a fresh empty list, so a screen can
+     * bind them without null checks even when the reply sends null or the initialisers are skipped.
      */
     private List<OrderTimeline> timeline = new ArrayList<>();
     private List<OrderAuditHistory> auditHistory = new ArrayList<>();
@@ -88,23 +92,53 @@
         return stageAvl;
     }
 
+    /**
+     * Never null: a null field is replaced by an empty list that later calls return again.
+     */
     public List<AddFormField> getEmpCustData() {
+        if (empCustData == null) {
+            empCustData = new ArrayList<>();
+        }
         return empCustData;
     }
 
+    /**
+     * Never null: a null field is replaced by an empty list that later calls return again.
+     */
     public List<AddFormField> getData() {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
         return data;
     }
 
+    /**
+     * Never null: a null field is replaced by an empty list that later calls return again.
+     */
     public List<OrderTimeline> getTimeline() {
+        if (timeline == null) {
+            timeline = new ArrayList<>();
+        }
         return timeline;
     }
 
+    /**
+     * Never null: a null field is replaced by an empty list that later calls return again.
+     */
     public List<OrderAuditHistory> getAuditHistory() {
+        if (auditHistory == null) {
+            auditHistory = new ArrayList<>();
+        }
         return auditHistory;
     }
 
+    /**
+     * Never null: a null field is replaced by an empty list that later calls return again.
+     */
     public List<ExpenseComment> getNotes() {
+        if (notes == null) {
+            notes = new ArrayList<>();
+        }
         return notes;
     }
 
